A suggestion photo with transparent areas, such as a PNG logo or a cropped screenshot, is uploaded with those areas turned black, so dark text or drawings on them can become unreadable. Transparent parts should arrive white, and partly transparent ones should look as they do on a white page. Photos without transparency must upload exactly as now, and the caller's bitmap must stay untouched.

sendSuggestionPhotoUpload hands imageBitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the transparency of each pixel is lost at that point. Android normally stores bitmap colours premultiplied by alpha, which means a fully transparent pixel is held as 0, 0, 0, 0. Once the alpha is dropped, what remains is plain black. Nothing before the compress call prepares the bitmap for this, so any picture with a transparent background gets a black one.

Two pixels show the effect. A fully transparent pixel comes out black today; with white put behind it, it goes into the encoder as 255, 255, 255. A black pixel at alpha 128 also comes out black today, the same as the transparent background around it, so a soft shadow or a smoothed letter edge vanishes. Over white it becomes a mid grey of about 127. Quality 50 can shift the decoded values slightly in both cases, but the contrast is back.

Switching the format to PNG would keep the transparency, but the KDoc promises a base64 JPEG and the name sent is sugerencia-$suggestionId.jpg, so the server probably relies on that format. PNG would also make ordinary photos much larger. I therefore keep JPEG and quality 50, and flatten the picture before encoding. I take a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which places the colour behind the existing pixels. The other route, drawing the source onto a new white bitmap, fails for hardware bitmaps because a software Canvas refuses to draw them. Copying to ARGB_8888 avoids that problem and leaves the caller's bitmap unmodified.

The copy costs memory, four bytes per pixel, so it should happen only when needed. hasAlpha returns false for bitmaps that are known to be opaque, which is the usual case for decoded camera photos, and those go to compress as the same object as before. A bitmap that is flagged as having alpha but is in fact fully opaque gets copied, yet white behind opaque pixels changes nothing. If copy returns null, I fall back to the original bitmap, so the upload still goes ahead with the black background it has today. After compression I recycle the copy, but only after an identity check, because recycling the caller's own bitmap could break a screen that still displays it.

A test needs real bitmap support, so it probably belongs in an instrumented test or one with native graphics. It should decode the imagen value from the returned JSON and check that a fully transparent bitmap gives nearly white pixels, with some tolerance for JPEG loss. It should also check that an opaque bitmap yields the same bytes as compressing it directly at quality 50, and that the bitmap passed in is neither recycled nor altered in either case.

@@ -7,6 +7,9 @@
 package com.cydavia.syger_mobile.repository.MessagesRepository
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 
 import com.google.gson.Gson
@@ -82,15 +85,32 @@
 )
 
 /**
+ * JPEG has no alpha channel, so transparent pixels would come out black. A bitmap that may hold
+ * such pixels is copied onto white; an opaque one is returned itself.
+ */
+private fun flattenOnWhite(imageBitmap: Bitmap): Bitmap {
+    if (!imageBitmap.hasAlpha()) return imageBitmap
+    // Working on a copy leaves the caller's bitmap untouched. If no copy can be made, the photo
+    // is still sent, without the white background.
+    val flattened = imageBitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return imageBitmap
+    // DST_OVER paints the white behind the pixels that are already there.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
+/**
  * The JSON body of carga_foto_sugerencia.php: credentials, the message's id and the photo as a
- * base64 JPEG.
+ * base64 JPEG, with white behind any transparent parts.
  */
 fun sendSuggestionPhotoUpload(imageBitmap: Bitmap, authPreferences: AuthPrefs, suggestionId: Int): String {
     // The JPEG goes into an in-memory buffer, so the whole image is held in memory before it is
     // encoded.
     val bytes = ByteArrayOutputStream()
+    val opaqueBitmap = flattenOnWhite(imageBitmap)
     // Quality 50 of 100 makes the upload smaller at some cost in image detail.
-    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes)
+    opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes)
+    // Only a copy made here is released; the caller may still be showing its own bitmap.
+    if (opaqueBitmap !== imageBitmap) opaqueBitmap.recycle()
     // NO_WRAP keeps the Base64 text on one line inside the JSON value. The file name comes from
     // the id: id 42 gives sugerencia-42.jpg.
     return Gson().toJson(
